The game's exit handling behaves differently depending on how exit is reached. When the platform reports exit success, the process is killed straight after finish(), before onPause, onStop and onDestroy run, so the platform, the player and the analytics session never see the teardown. When the player confirms the game's own exit dialog, nothing closes at all. When the platform sends its exit result code, the activity finishes but the process stays cached. All three routes should close the game the same way, with a full teardown first. Further exit attempts during an exit should be ignored.

There are three ways out of the game today, and each one ends differently. The back key goes through onBackPressed into the platform's exit call. That call either reports onExitSuccess or asks the game to show its own dialog through onNoExitDialog. Separately, onCommonResult can receive state code 500, which forwards the result to sdkService.onExit and calls finish().

The onExitSuccess path calls sdkService.doExit(""), then finish(), then System.exit(0) on the same stack. finish() only schedules the activity's teardown, so System.exit(0) kills the process before the framework delivers onPause, onStop or onDestroy. So the lifecycle overrides never run on that path. PlatformGame.getGameLifeCycle().onPause and onDestroy are skipped, mUnityPlayer.pause() and mUnityPlayer.quit() are skipped, and MobclickAgent.onPause is skipped, which probably leaves the analytics session open. The comment above System.exit says its goal is to end the process instead of leaving it cached. That goal is fine, but doing it at that point cuts the teardown short.

The game's own dialog, shown from onNoExitDialog, has a positive button that only calls sdkService.doExit(""). The existing comment says so plainly: that path neither finishes the activity nor ends the process. Whether SDKService closes anything in response is not something this class can count on, and the platform path does the closing itself. So a player who taps 确定 to leave the game to the desktop may stay in the game. The 500 case is the third variant. It finishes the activity but leaves the process alive, unlike the success path.

What I want is one closing routine that every confirmed exit goes through. It marks the exit as requested and calls finish(). The process kill moves to the end of onDestroy, after super.onDestroy(). That way the normal order still applies: onPause reaches the platform, the player and MobclickAgent, onStop reaches the platform, and onDestroy tells the platform, quits the player and runs the framework teardown. Only then does the process end. The caller-side steps stay where they are: doExit("") before closing on the success and dialog paths, and onExit(result) before closing on the 500 path.

I considered keeping System.exit in each listener and calling the lifecycle methods by hand beforehand. That would run platform and player teardown twice once the framework also delivers them, and it repeats the teardown order in several places. Letting the framework drive the lifecycle and checking one flag in onDestroy is simpler and matches the order the file already documents.

The flag also gives me the guard against repeated exits. If the platform reports onExitSuccess and then also sends a 500 result, or the player taps back again while finish() is pending, onBackPressed and the closing routine return early. The platform exit flow is not started again and finish() is not called twice. sdkService.onExit still receives a late 500 result, since forwarding results is that case's job and I do not want to drop data SDKService may rely on.

The dialog gets its own small handling. I keep a reference to the AlertDialog so a second request while it is showing does nothing. In practice a showing dialog takes the back key itself, so the main gain is defensive. It also lets onDestroy dismiss the dialog before teardown, which avoids a leaked window if the activity goes away while the dialog is open. The dialog is still built on sdkService.unity3DActivity, as now, with the same title, message and button texts. The comment about that context stays true, so I move it with the code.

I am moving the dialog construction out of the anonymous listener into a private method near the top of the class. The same goes for the closing and dismissing helpers. That keeps onBackPressed short: it checks the guard, asks the platform to exit, and hands each outcome to a named method. The listener interface and its two callbacks stay exactly as the platform defines them.

Here is the first example under the present code. The player presses back, the platform calls onNoExitDialog, and the player taps 确定. The dialog is dismissed, doExit("") runs, and the activity stays resumed with the player still running. Under the new code, doExit("") runs, the flag is set and finish() is called. The activity then passes through onPause, onStop and onDestroy, the dialog reference is cleared, the player quits, and System.exit(0) ends the process after super.onDestroy().

The second example is onCommonResult with {"state_code":500}. Today, sdkService.onExit receives the raw string and finish() runs, and the process survives in the background. With the change, onExit receives the same string, the closing routine finishes the activity, and the process ends at the end of onDestroy. The 500 case therefore now behaves like the success path. That is a visible difference and the point of the task, so I update its comment to say so.

The onExitSuccess path keeps its net effect, which is that the process ends. The difference is that it now ends after onDestroy rather than before onPause. Some comments change. The one in onDestroy only described platform, player and framework order, and it needs a sentence about the process ending last on a confirmed exit. The onExitSuccess comment about System.exit moves into onDestroy. The old remark that confirming the dialog only calls doExit becomes false and goes.

There are edge cases to handle. A configuration change or a system-initiated destroy leaves the flag false, so onDestroy behaves exactly as now and the process is not killed. mUnityPlayer is dereferenced in onDestroy as before, so the existing reliance on onCreate having run is unchanged. Dismissing the dialog in onDestroy is guarded by a null and isShowing check, so it is harmless when no dialog was ever shown. If the platform delivers onExitSuccess off the main thread, finish() is still safe to call, though I have not confirmed the thread the platform uses. dispatchKeyEvent is untouched, so the back key still reaches onBackPressed through normal dispatch.

Callers keep what they get. The launch helper in tests still builds the activity through its controller, and mUnityPlayer keeps its name and visibility, so the check that the content view's first child is the player view still holds. No public or protected member is renamed. The only new state is private.

A test should pin down several things. Confirming the game's dialog finishes the activity. A 500 result finishes the activity and forwards the original string to onExit. A second back press after exit was requested does not call the platform's exit again. Driving the controller through destroy without a confirmed exit does not end the process. The process-ending call itself is hard to observe in a unit test, so I would check the finishing state and the lifecycle order instead. In particular, the platform lifecycle's onPause and onDestroy should be reached on the success path, which they are not today.

@@ -47,6 +47,69 @@
 	 * used as the exit dialog's context.
 	 */
 	private SDKService sdkService;
+	/**
+	 * Set once the game has decided to close. Further back presses are then ignored, and onDestroy
+	 * ends the process after the platform, the player and the framework have torn down.
+	 */
+	private boolean exitRequested;
+	/**
+	 * The game's own exit confirmation, kept so it is not shown twice and can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Closes the game after the player or the platform has confirmed exit. The process is not ended
+	 * here but at the end of onDestroy, so onPause, onStop and onDestroy still reach the platform,
+	 * the player and the analytics session first. A second call does nothing.
+	 */
+	private void closeGame()
+	{
+		if (exitRequested)
+			return;
+		exitRequested = true;
+		dismissExitDialog();
+		finish();
+	}
+
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
+
+	/**
+	 * Shown when the platform has no exit dialog of its own. Confirming exits the same way the
+	 * platform's success path does; a request while the dialog is already open is ignored.
+	 */
+	private void showExitConfirmDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		// The dialog is built on the activity held by SDKService, not on this instance directly.
+		AlertDialog.Builder builder = new AlertDialog.Builder(sdkService.unity3DActivity);
+		builder.setTitle("提示");
+		builder.setMessage("确定退出游戏到桌面？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sdkService.doExit("");
+				closeGame();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
 
 	/**
 	 * Called from onCreate only after initInActivity has run on the same handle.
@@ -134,10 +197,14 @@
 	protected void onDestroy()
 	{
 		// The platform hears of teardown before the player quits, and the framework's own teardown
-		// runs last.
+		// runs after both. After a confirmed exit the process is ended last, instead of leaving it
+		// cached.
+		dismissExitDialog();
 		PlatformGame.getGameLifeCycle().onDestroy(this);
 		mUnityPlayer.quit();
 		super.onDestroy();
+		if (exitRequested)
+			System.exit(0);
 	}
 
 	@Override
@@ -236,45 +303,23 @@
 	//重写退出逻辑
 	@Override
 	public void onBackPressed() {
+		// Once exit is under way, or while the game's own confirmation is open, further back
+		// presses do not start another exit flow.
+		if (exitRequested || (exitDialog != null && exitDialog.isShowing()))
+			return;
 		// The platform decides how to exit: it either reports success or asks the game to show its
-		// own confirmation.
+		// own confirmation. Both end in closeGame.
 		PlatformGame.getGameHandle().exit(this, new OnExitListener() {
 			
 			@Override
 			public void onExitSuccess() {
-				// System.exit(0) after finish ends the process instead of leaving it cached.
 				sdkService.doExit("");
-				finish();
-				System.exit(0);
+				closeGame();
 			}
 			
 			@Override
 			public void onNoExitDialog() {
-				// The dialog is built on the activity held by SDKService, not on this instance
-				// directly.
-				AlertDialog.Builder builder = new AlertDialog.Builder(sdkService.unity3DActivity);
-				builder.setTitle("提示");
-				builder.setMessage("确定退出游戏到桌面？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Confirming only calls doExit; unlike onExitSuccess, this path neither
-						// finishes the activity nor ends the process here.
-						sdkService.doExit("");
-					}
-				});
-				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				
+				showExitConfirmDialog();
 			}
 		} );
 	}
@@ -304,10 +349,11 @@
 			case 100:
 				sdkService.onPay(resultJson);
 				break;
-			// 500 forwards the exit result and then closes this activity.
+			// 500 forwards the exit result and then closes the game the same way a confirmed exit
+			// does, ending the process once the activity is destroyed.
 			case 500:
 				sdkService.onExit(result);
-				finish();
+				closeGame();
 				break;
 			// 200 and 600 both trigger an account change with an empty argument.
 			case 200:
